The short speech recognizer always caps a recording at one minute, and callers cannot change that or read it back. A screen that wants shorter voice notes, or wants to show a countdown while the user speaks, has to hard-code its own copy of the limit and guess how much time is left. Callers need to be able to choose a shorter limit for upcoming recordings and to ask both the current limit and the time remaining. Today's behaviour, a one-minute limit, must stay the default, and no recording may run longer than that.

Right now startRecAudio builds a RecParam with microphone input, 16-bit PCM, mono, SAMPLE_RATE and a fixed recDuration of 60 * 1000L, and the only traces of that number are the line itself, a comment explaining that it evaluates to 60000, and the file header. The class passes getRecDuration straight through, so a caller can learn how long it has been recording, but it has no way of knowing the limit it is counting towards. The recording screen gets an instance, starts recording into a cache path, checks the state for IDLE and PAUSE, and pauses, resumes or stops. Any progress display it wants would have to repeat the 60000 literal.

Since this class already owns every recording parameter, it is the right place to hold the limit. I want a configurable limit for the next recording, a getter that returns it, and a query for how much time is left. I keep the 60 second value as both the default and the upper bound, and I make it a public constant so callers can use it as the ceiling for a slider or a label. I do not want to allow anything longer. The short speech call in startRecognize is probably built around short clips, and raising the ceiling could produce files the service rejects. Lowering the limit is safe, because the recorder just stops sooner.

There is a timing question. If the limit is a single field that both startRecAudio and the remaining-time query read, then a caller who changes the limit while recording would make the countdown jump, even though RawAudioRecorder was already started with the old value and will keep to it. So I keep two fields. maxRecDuration is what the next recording will use. activeRecDuration is captured inside startRecAudio just before the builder receives it, and it is what the running recording is actually bound by. The builder gets activeRecDuration, so the value the recorder enforces and the value the countdown subtracts from are always the same number.

The remaining-time query has to make sense in every state the recorder reports. When the state is RawRecorderState.IDLE nothing is running, so the useful answer is the full budget of the next recording, which is maxRecDuration. In any other state, including PAUSE, I return activeRecDuration minus audioRecorder.getRecDuration(), clamped at zero with Math.max. The clamp matters because the recorder probably stops a little after the limit rather than exactly on it, and a negative countdown would look broken in a UI. This assumes getRecDuration reports milliseconds, the same unit recDuration is given in. That is probably so, given how the builder is fed, but it still needs checking against RawAudioRecorder.

For validation, the setter accepts values greater than zero and not above MAX_REC_DURATION, and throws IllegalArgumentException otherwise. The message includes the bound and the rejected value. A zero or negative limit has no sensible meaning for a recording. Silently clamping an over-long value would hide a caller bug, because the caller would believe it got a two-minute note and would then get one minute. Throwing at the call site makes the mistake obvious and leaves the previous limit in place.

One alternative is a second startRecAudio that takes a duration argument. I prefer a setter. It leaves the existing startRecAudio(String) signature untouched, and the activity's call keeps compiling and keeps getting a 60000 limit. It also lets a caller configure the limit once, for example when the screen is created, instead of threading a number through every start. Since the class is a process-wide singleton, the chosen limit persists across screens until someone changes it. That seems right for a setting, and I note it in the setter's javadoc by saying it applies to recordings started from now on.

Take the default case as an example. Nobody calls the setter, the user records, and after 45000 ms getRemainingRecDuration returns 60000 − 45000 = 15000. Before the change, the same situation gives the caller only the 45000 from getRecDuration, with no limit to compare against. Now suppose a caller sets 30000 and starts. At 30000 ms the recorder should stop at its limit, and the query returns max(0, 30000 − 30000) = 0. If the caller then sets 90000, the call throws and the limit stays 30000. If a recording is started at the 60000 default and the caller sets 30000 at the 20000 ms mark, the query still returns 40000, because activeRecDuration was captured at start. Once the recording stops and the state is back to IDLE, the query returns 30000 for the next one.

Beyond the new members, the file header must change. It currently says startRecAudio fixes a 60000 duration limit, and after this it is a default that can be lowered. The inline comment about 60 * 1000L evaluating to 60000 also becomes stale, because that expression moves to the constant. I replace it with a comment explaining why the limit is copied into activeRecDuration before the builder gets it. SAMPLE_RATE, the format, the channel configuration and startRecognize stay exactly as they are, so the file the recognizer receives is labelled the same way as before.

Tests should pin down several things. With no setter call, getMaxRecDuration returns 60000 and the recorder receives 60000. A value of 0, a negative value, or MAX_REC_DURATION + 1 throws and leaves the previous limit alone, while exactly MAX_REC_DURATION is accepted. While IDLE, the remaining time equals the configured limit. While recording or paused, it is the captured limit minus the recorded duration and never drops below zero. Changing the limit mid-recording affects only the next start. A fake RawAudioRecorder that reports a chosen state and duration would make all of this checkable without a microphone.

I am leaving thread safety of the setter alone. The fields are plain longs written from the calling thread, which for this class is the UI thread that drives every other method. Making them volatile or synchronizing the setter would be a separate concern from the limit itself.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton for short speech input. Recording goes to the RawAudioRecorder fetched
  * once in the constructor: startRecAudio fixes microphone input at 16 kHz mono 16-bit PCM with a
- * 60000 duration limit. Pause, resume, stop, state, duration, path and listener calls pass
+ * duration limit that defaults to 60000 ms and can be lowered through setMaxRecDuration; the limit
+ * in force is captured when a recording starts, and getRemainingRecDuration counts down from it.
+ * Pause, resume, stop, state, duration, path and listener calls pass
  * straight through. startRecognize sends a file to ApiManager.speechApi() labelled "pcm" at
  * SAMPLE_RATE, which matches the files startRecAudio writes.
  */
@@ -34,6 +36,23 @@
      */
     private final static int SAMPLE_RATE = 16000;
 
+    /**
+     * Upper bound for the recording limit in milliseconds, and the limit used until a caller picks a
+     * shorter one.
+     */
+    public final static long MAX_REC_DURATION = 60 * 1000L;
+
+    /**
+     * Limit in milliseconds applied by the next call to startRecAudio.
+     */
+    private long maxRecDuration = MAX_REC_DURATION;
+
+    /**
+     * Limit captured by the last call to startRecAudio, so a later change does not affect a
+     * recording that is already running.
+     */
+    private long activeRecDuration = MAX_REC_DURATION;
+
     private ShortSpeechRecognizer() {
         audioRecorder = RawAudioRecorder.getInstance();
     }
@@ -52,6 +71,25 @@
         return audioRecorder.getRecDuration();
     }
 
+    /**
+     * Limit in milliseconds that the next recording will use.
+     */
+    public long getMaxRecDuration() {
+        return maxRecDuration;
+    }
+
+    /**
+     * Milliseconds left before the recorder reaches its limit. While idle this is the full limit of
+     * the next recording; otherwise it counts down from the limit captured at start and never goes
+     * below zero.
+     */
+    public long getRemainingRecDuration() {
+        if (audioRecorder.getState() == RawRecorderState.IDLE) {
+            return maxRecDuration;
+        }
+        return Math.max(0L, activeRecDuration - audioRecorder.getRecDuration());
+    }
+
     public String getRecFilePath() {
         return audioRecorder.getRecFilePath();
     }
@@ -68,6 +106,19 @@
         audioRecorder.resume();
     }
 
+    /**
+     * Sets the limit for recordings started from now on. A recording already in progress keeps the
+     * limit it started with.
+     *
+     * @param maxRecDuration limit in milliseconds, greater than 0 and not above MAX_REC_DURATION
+     */
+    public void setMaxRecDuration(long maxRecDuration) {
+        if (maxRecDuration <= 0 || maxRecDuration > MAX_REC_DURATION) {
+            throw new IllegalArgumentException("maxRecDuration must be in (0, " + MAX_REC_DURATION + "], was " + maxRecDuration);
+        }
+        this.maxRecDuration = maxRecDuration;
+    }
+
     public void setStateListener(RecorderStateListener listener) {
         audioRecorder.setStateListener(listener);
     }
@@ -78,8 +129,9 @@
         builder.audioFormat(AudioFormat.ENCODING_PCM_16BIT);
         builder.channelConfig(AudioFormat.CHANNEL_IN_MONO);
         builder.sampleRateInHz(SAMPLE_RATE);
-        // 60 * 1000L evaluates to 60000 in long arithmetic.
-        builder.recDuration(60 * 1000L);
+        // Capture the limit so a later setMaxRecDuration call cannot change this recording.
+        activeRecDuration = maxRecDuration;
+        builder.recDuration(activeRecDuration);
         builder.recFilePath(filePath);
         audioRecorder.start(builder.build());
     }
